Opening an item always builds all four cards (word, word image, talk and pattern) and binds the views of each, although the screen only ever shows one. An intent whose item cannot be found is worse: the screen builds every card and inflates the layout, and only then finds out that it has to close.

The screen should do only the work its item needs. A found item should cost one card, the one for its kind, and look the same as it does now. An unknown item should close the screen before any card or layout is built. This matters because the screen opens from a notification tap and from list rows, where a delay is easily noticed.

Today onCreate starts by installing a fresh OnViewChangedNotifier and creating a WordItem, a WordImageItem, a TalkItem and a PatternItem, which are stored in four lateinit fields. It restores the previous notifier, sets the layout, and calls notifyViewChanged so that every registered card looks up its views. Only after all of that does it ask CategoryNavigator.getItem for the item named by the intent. The cause of the waste is this order: the cards are created before the code knows which kind of item it has, so it has to create all of them.

Nothing in onCreate needs the cards before the lookup. The lookup takes an int from the intent and returns a CategoryItem2 or null, and neither step touches a view. So I can move the lookup to directly after super.onCreate, and from then on the item's kind is known. The one assumption is that no card constructor prepares data that the navigator relies on. That would be a strange dependency and is probably not there, but it is worth a quick check in the card classes.

The order inside the remaining work does matter, and I want to keep it. A card must be created while this screen's notifier is installed, because its constructor registers with it. The layout must be set before notifyViewChanged, because the card finds its views through internalFindViewById. Only then may the card receive setContentActivity and updateContent. A single card needs exactly this sequence too, so I put the steps up to and including the binding into one generic helper, createBoundCard. It takes a lambda that creates the card, and it returns the card ready to use.

With that helper, showItem keeps its shape. Each branch of its when expression first obtains its own card from createBoundCard, then makes the same two calls as before, and still ends with the id of its container. The decision about the card therefore stays in one place, including the isImage test that separates the word image card from the plain word card. The helper's type parameter gives each branch a properly typed local, so I need no cast and no assumption that the four card classes share a base type.

I considered keeping the four fields and assigning only the one that is needed. That would require a second when ahead of the layout step, repeating the choice that showItem already makes, and the two could drift apart. A mismatch would fail with an uninitialized property at runtime. Making the fields lazy does not work either: the first access would happen in showItem, after notifyViewChanged has run and the previous notifier is back, so the card would register too late and its views would stay unbound. Once the branches hold their cards as locals, the fields have no purpose and can go.

Take an intent whose "item_id" names a talk item. Under the present code four cards are created, all four are registered and bound, and then only talkItem receives setContentActivity and updateContent. Under the new code getItem runs first, the TALK branch passes TalkItem.create to the helper, and the notifier has only that card and whatever its construction registers. The layout is set once, the card binds, and it receives the same two calls with the same arguments. The container id that the branch yields is still R.id.container_talk.

Now take an intent without the extra. The id is -1 in both versions, and getItem presumably has no item for it and returns null. Today the null is noticed only after four cards exist, the layout is inflated, the background colour is set and the cards are notified, and then finish is called. With the lookup first, finish and return follow super.onCreate directly. An id whose item no longer exists takes the same path whenever the navigator answers with null.

That early return has one consequence to consider: scroll is a lateinit property and stays unset when the screen closes for an unknown item. The cards are what use it, and in that case no card exists. PatternContentSub and WordContentSub hold a ContentPopupActivity, and they probably receive it through setContentActivity, which still runs after scroll is assigned. The type and name of scroll do not change. What remains to be checked is whether LockScreenActivity2 touches the content view while it is being destroyed.

The other thing to check is the cards that are no longer created. If binding one of them did something to its own container beyond finding views, such as hiding it, that effect would disappear for items of another kind. It is probably not the case, but opening one item of each kind and looking for stray content settles it. The header comment and the class comment both describe cards in the plural and the old order, so they have to change along with the code.

A test should open the screen with a word, a word from an image category, a talk and a pattern, and check that the matching container is visible with its content filled in and that the other three are not visible. A further case should start the screen without "item_id" and check that it is finishing and that no content view with R.id.scroll was set. That last check fails under the present order, so it pins down the early exit and would catch someone moving the lookup back below the layout.

@@ -1,9 +1,9 @@
 /*
- * Shows one item as its full card. onCreate builds the four cards while a fresh view notifier is
- * installed, so their constructors register with it. It then inflates the layout and notifies the
- * cards so they bind their views through internalFindViewById. Finally it looks up the item from
- * the intent; a found item goes to the card of its kind, whose container is revealed, and an
- * unknown item closes the screen.
+ * Shows one item as its full card. onCreate first looks up the item from the intent; an unknown
+ * item closes the screen before anything is built. For a found item only the card of its kind is
+ * created, while a fresh view notifier is installed, so its constructor registers with it. Then
+ * the layout is inflated and the card is notified so it binds its views through
+ * internalFindViewById. Finally the card gets the item and its container is revealed.
  */
 package lib.lannovik.editedlist
 
@@ -21,40 +21,19 @@
 
 /**
  * One item shown as its card: the review notification's tap (action CONTENT_POPUP) and an edited
- * list's rows open it, the intent's "item_id" naming the item. The cards register with this
- * screen's view notifier when they are created and bind their views once the layout is inflated.
+ * list's rows open it, the intent's "item_id" naming the item. Only the card of the item's kind
+ * is created; it registers with this screen's view notifier and binds its views once the layout
+ * is inflated.
  */
 class ContentPopupActivity : LockScreenActivity2(), HasViews {
 
     /** The card's scroll; a card scrolls it back to the top when it shows an item. */
     lateinit var scroll: ScrollView
 
-    private lateinit var wordItem: WordItem
-    private lateinit var wordImageItem: WordImageItem
-    private lateinit var talkItem: TalkItem
-    private lateinit var patternItem: PatternItem
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val notifier = OnViewChangedNotifier()
-        // replaceNotifier returns the notifier that was active; restoring it below keeps later
-        // registrations out of this screen's notifier.
-        val previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier)
-        wordItem = WordItem.create(this)
-        wordImageItem = WordImageItem.create(this)
-        talkItem = TalkItem.create(this)
-        patternItem = PatternItem.create(this)
-        OnViewChangedNotifier.replaceNotifier(previousNotifier)
-
-        setContentView(R.layout.activity_content_popup)
-        scroll = findViewById(R.id.scroll)
-        findViewById<View>(R.id.bg).setBackgroundColor(ThemeUtils.getBgColor())
-        // Must follow setContentView, because the cards look their views up through
-        // internalFindViewById, which would find nothing before the layout is set.
-        notifier.notifyViewChanged(this)
-
         // Without an "item_id" extra the id is -1; a null item from the navigator finishes the
-        // screen before anything is shown.
+        // screen before any card is created or the layout is inflated.
         val categoryItem = CategoryNavigator.getItem(intent.getIntExtra("item_id", -1))
         if (categoryItem == null) {
             finish()
@@ -63,23 +42,48 @@
         showItem(categoryItem)
     }
 
+    /**
+     * Creates this screen's card with [create], inflates the layout and lets the card bind its
+     * views. The returned card is ready to show an item.
+     */
+    private fun <T> createBoundCard(create: () -> T): T {
+        val notifier = OnViewChangedNotifier()
+        // replaceNotifier returns the notifier that was active; restoring it below keeps later
+        // registrations out of this screen's notifier.
+        val previousNotifier = OnViewChangedNotifier.replaceNotifier(notifier)
+        val card = create()
+        OnViewChangedNotifier.replaceNotifier(previousNotifier)
+
+        setContentView(R.layout.activity_content_popup)
+        scroll = findViewById(R.id.scroll)
+        findViewById<View>(R.id.bg).setBackgroundColor(ThemeUtils.getBgColor())
+        // Must follow setContentView, because the card looks its views up through
+        // internalFindViewById, which would find nothing before the layout is set.
+        notifier.notifyViewChanged(this)
+        return card
+    }
+
     private fun showItem(categoryItem: CategoryItem2) {
         val container = when (categoryItem.item.itemType) {
             Item2.ItemType.WORD -> if (categoryItem.category.isImage) {
+                val wordImageItem = createBoundCard { WordImageItem.create(this) }
                 wordImageItem.setContentActivity(this)
                 wordImageItem.updateContent(categoryItem)
                 R.id.container_word_image
             } else {
+                val wordItem = createBoundCard { WordItem.create(this) }
                 wordItem.setContentActivity(this)
                 wordItem.updateContent(categoryItem)
                 R.id.container_word
             }
             Item2.ItemType.TALK -> {
+                val talkItem = createBoundCard { TalkItem.create(this) }
                 talkItem.setContentActivity(this)
                 talkItem.updateContent(categoryItem)
                 R.id.container_talk
             }
             Item2.ItemType.PATTERN -> {
+                val patternItem = createBoundCard { PatternItem.create(this) }
                 patternItem.setContentActivity(this)
                 patternItem.updateContent(categoryItem)
                 R.id.container_pattern
